The portrait video details layout builds several of its public parts under a second, local name and copies them into the public field only after they have been added. The video frame, the like button and the share button all do this. The bottom bar also builds two near-identical margin layout params in throwaway variables. A reader has to follow two names for each part and check that the copy really happens. The construction should read as building each public part directly. Sizes, margins, order, images, texts and the public fields and their types must stay exactly as they are.

The outer constructor creates a FrameLayout called flVideo and adds it to the vertical stack with MATCH_PARENT by WRAP_CONTENT params. Only then does it copy it into videoContainer, and it keeps using flVideo to add the player. The player itself is handled differently: videoView is assigned at creation and configured through the field. So the constructor uses two idioms side by side for the same job. Inside BottomBar, commentInput is built straight into its field. The like button instead goes through vLike and the share button through tvShare, each copied into likeButton or shareButton after addView.

The cost is small but real. This class exists to hand its parts to the page's controller. The page reaches for videoContainer.getLayoutParams(), likeButton.setBackgroundResource and commentInput.setOnEditorActionListener, and the test clicks bottomBar.shareButton. To see which view those fields end up holding, a reader has to find the matching copy line, and it sits after the addView call rather than at creation. If someone later inserts a view between the local and the copy, or renames one of them, the field can quietly point at the wrong thing or stay null.

For the video frame the fix is direct. videoContainer is typed ViewGroup, which is all the code needs. It adds the frame to the stack and then adds the player with FrameLayout.LayoutParams. ViewGroup.addView with a LayoutParams argument accepts that. The FrameLayout behind the field checks the params type at run time, and FrameLayout.LayoutParams passes. So I assign new FrameLayout(context) to videoContainer and use the field throughout. The comment above it says "The frame wraps its content". I reword it to speak of the container, so it no longer refers to a name that is gone. Its arithmetic, 640 - 220 - 48 = 372dp, stays true because none of the sizes change.

The like button is the same case. likeButton is typed View, and everything done to vLike is View API: setBackgroundResource and being passed to addView. So the field can be the only name. The page later swaps the image on that same field through setBackgroundResource, and that keeps working unchanged.

The share button is the one place where the local was not just habit. shareButton is declared as View, but the setup needs TextView methods: setText, setTextColor, setGravity and setTextSize. I could narrow the field to TextView. That would change a public type that other code may rely on, so I rule it out. Casting the field at every setup call would be worse than the alias it replaces. The clean option is a small private static method in BottomBar that builds and returns the configured TextView. The constructor then reads shareButton = newShareButton(context) followed by addView(shareButton, ...). The TextView-specific work stays typed inside the method, and the field keeps its View type.

The second awkward idiom sits right next to these. The like and share buttons each get a named LayoutParams temporary, llp and slp, whose leftMargin is set to dp8 before the add. The two buttons differ only in width and height. I fold this into a private static method that takes width and height and returns params with the left margin already set. It is static because BottomBar is a static nested class and needs no instance state for this. LayoutParams inside it still resolves to LinearLayout.LayoutParams, as it does in the constructor now. The margin comes from DialogFactory.dipToPx(8), the same call that produces dp8 in the constructor. dp8 stays in the constructor because the bar padding and the comment input padding still use it.

Other options the code suggests are worse. I could move the comment input into a factory too, for symmetry. But it is already assigned straight to its field and needs nothing but EditText calls, so touching it would be churn. I could also replace the px-based text size with a dip-based unit. That might round differently depending on what DialogFactory.dipToPx does, and it has nothing to do with the naming problem, so the text size line moves into the factory exactly as it is.

Here is an example of the bottom bar before and after. Today the like button gets params of dipToPx(32) by dipToPx(32) with leftMargin dp8. Afterwards it gets trailing params with the same size and a leftMargin of dipToPx(8), the same number. The share button today gets WRAP_CONTENT by MATCH_PARENT with leftMargin dp8, and afterwards exactly that from the helper. Children are still added in the order input, like, share, so the share text still sits at the right end. Take the page on the other side. It sets videoContainer.getLayoutParams().height to MATCH_PARENT for full screen and back to WRAP_CONTENT afterwards. Before and after, that reaches the same params object attached when the frame was added, because the field now holds the frame from the start.

On ordering: each field is now assigned before its addView call instead of after. Nothing runs in between that could read the field. The constructor is still executing, and no listener is attached yet. The page only wires likeButton and commentInput after construction, so the earlier assignment is invisible to it. The image resource, the share string resource, the colours and the gravity are all set in the same order on the same kind of view.

The comments need one check each. The note about the like button starting with the srec_video_detail_dislike image and nothing here changing it stays above the like lines and remains true. The note about wrap width with full height stays above the share lines and still describes the params passed there. The helper gets a short doc comment in the file's own style. The imports are unchanged, because FrameLayout, TextView and View are all still used.

A test should pin down the result rather than the structure. After constructing the layout, videoContainer should be the parent of videoView, and its params should be MATCH_PARENT by WRAP_CONTENT. In bottomBar, the child at index 1 should be likeButton and the child at index 2 should be shareButton. shareButton should be a TextView showing the srec_share text. Both buttons should carry a left margin equal to DialogFactory.dipToPx(8), and the like button should be dipToPx(32) square. The existing test that clicks bottomBar.shareButton should keep passing, since the field still holds the view that is on screen.

@@ -37,15 +37,14 @@
 		super(context);
 		setOrientation(VERTICAL);
 
-		FrameLayout flVideo = new FrameLayout(context);
-		// The frame wraps its content, so its height is the player's fixed 220dp. On a 640dp tall
-		// page, the list gets 640 - 220 - 48 = 372dp.
-		addView(flVideo, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		videoContainer = flVideo;
+		// The container wraps its content, so its height is the player's fixed 220dp. On a 640dp
+		// tall page, the list gets 640 - 220 - 48 = 372dp.
+		videoContainer = new FrameLayout(context);
+		addView(videoContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		videoView = new SimpleVideoViewPort(context);
 		videoView.setShowControls(true);
 		videoView.init();
-		flVideo.addView(videoView, new FrameLayout.LayoutParams(
+		videoContainer.addView(videoView, new FrameLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, DialogFactory.dipToPx(220)));
 
 		detailsList = new SrecVideoDetailsPortBodyList(context);
@@ -86,27 +85,34 @@
 			commentInput.setPadding(dp8, 0, dp8, 0);
 			addView(commentInput, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 
-			View vLike = new View(context);
 			// The button starts with the srec_video_detail_dislike image; nothing in this class
 			// changes it.
-			vLike.setBackgroundResource(R.getBitmapRes(context, "srec_video_detail_dislike"));
+			likeButton = new View(context);
+			likeButton.setBackgroundResource(R.getBitmapRes(context, "srec_video_detail_dislike"));
 			int size = DialogFactory.dipToPx(32);
-			LayoutParams llp = new LayoutParams(size, size);
-			llp.leftMargin = dp8;
-			addView(vLike, llp);
-			likeButton = vLike;
+			addView(likeButton, trailingParams(size, size));
 
-			TextView tvShare = new TextView(context);
-			tvShare.setText(R.getStringRes(context, "srec_share"));
-			tvShare.setTextColor(0xff2378d5);
-			tvShare.setGravity(Gravity.CENTER);
-			tvShare.setTextSize(TypedValue.COMPLEX_UNIT_PX, DialogFactory.dipToPx(14));
 			// Wrap width with full height keeps the share text at its natural width at the right
 			// end, vertically centred.
-			LayoutParams slp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-			slp.leftMargin = dp8;
-			addView(tvShare, slp);
-			shareButton = tvShare;
+			shareButton = newShareButton(context);
+			addView(shareButton, trailingParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+		}
+
+		/** 跟在前一个控件后面、左边留8dp的布局参数 */
+		private static LayoutParams trailingParams(int width, int height) {
+			LayoutParams lp = new LayoutParams(width, height);
+			lp.leftMargin = DialogFactory.dipToPx(8);
+			return lp;
+		}
+
+		/** 蓝色居中的分享文字按钮 */
+		private static TextView newShareButton(Context context) {
+			TextView tv = new TextView(context);
+			tv.setText(R.getStringRes(context, "srec_share"));
+			tv.setTextColor(0xff2378d5);
+			tv.setGravity(Gravity.CENTER);
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, DialogFactory.dipToPx(14));
+			return tv;
 		}
 	}
 }
